Several checks in the core rules test stop short of what their own comments promise, so a regression in those rules would still pass. The password rule claims a 6-character minimum, but no 6-character password is ever tried. A non-XML reply is said to add no error string, but only the null reply is checked for that. Empty strings and a non-number with no default are never tried. The separator test reads the record in a way that would hide an empty last field. Each stated rule, including its edge, should be checked.

The tests in this class read like a spec for MsgWrapper, Validator and Utils. Each one states the rule in a comment, then asserts some cases. I went through each comment against its assertions, looking for claims no assertion backs. There are a few, and one test reads its own data wrongly.

The worst one is in encodedFieldsSurviveTheSeparators. It builds a record from two encoded fields joined by LesConst.VALUE_SP, then calls record.split(LesConst.VALUE_SP) and expects exactly two fields. String.split has two traits that work against a test like this. First, it takes a regular expression, so the separator is matched as a pattern, not as text. That only works while VALUE_SP probably contains no regex metacharacters, and nothing in the test says so. Second, with no limit it drops trailing empty strings.

The second trait is a real flaw in how the test reads records. If the record is "X" + VALUE_SP + "" (a last field that is empty), split with no limit gives one element, ["X"]. With a limit of -1 it gives two, ["X", ""]. The comment says the split "still gives exactly two fields". That is only true here because the second value happens to be "a b&c". A test that claims to show the fields survive the separator should not read them with a call that silently loses one. The fix is to match the separator literally with Pattern.quote and to pass -1 as the limit. That needs an import of java.util.regex.Pattern, which fits after the existing imports.

Could I simply avoid an empty last field in the inputs? That would hide the problem, not fix it. The test's job is to show that an encoded record splits back into its fields. Splitting it the way a careful reader of such records must is part of that job. With the quoted, unlimited split in place, I also add a second record that hits the edges the comment is about. The first value is exactly LesConst.VALUE_SP, so the encoded form must not contain the separator. The second value is the empty string encoded with Utils.encodeUTF8, so the last field is empty. I assert that this gives two fields, decoding to VALUE_SP and to "". The existing check that decodeUTF8(null) gives "" stays as it is, and I extend the comment to say how the split is done and why.

One assumption there: encodeUTF8("") probably returns "", which is what an encoder of this kind does. If it instead returned null, string concatenation would put the text "null" into the record, and the decode check would expose that. That is a fair thing for the test to catch.

Next is passwordAndEmailRules. The comment says a password is 6 to 16 characters, and that 5 and 17 fail. The 16-character upper edge is asserted with "1234567890123456", and both failing lengths are asserted. The shortest passing case is "abc_123", which is seven characters. So an off-by-one that raised the minimum to 7 would pass every current check. I add validatePassword("123456") as true, and reword the comment so it says 6 and 16 pass as well as 5 and 17 failing. The underscore, space and null cases stay.

missingOrBrokenReplyLeavesMessageUnfilled says a null reply or a non-XML reply leaves what at 0 "and adds no error string". The null reply gets both checks. The broken reply, "<html>502 Bad Gateway", only gets the what check. A broken reply is exactly where a wrapper is most likely to put something under LesConst.ERROR_500, so that half of the claim needs its own assertion. I add assertNull on broken.getData().getString(LesConst.ERROR_500), mirroring the null case. The comment is already right, so it stays.

conversionsFallBackOnBadInput says blank strings count as empty, but the only blank string tried is a single space. The empty string is the most common blank value and is not covered, so I add isNullOrEmpty("") as true and mention it in the comment. The same comment says toIntValue falls back to 0 or to the given default. The 0 fallback is only shown for null. For an unparsable string it is only shown with an explicit default of -1. A one-argument call on "x" is the case a screen hits when a server field holds junk, and it should give 0. So I add toIntValue("x") equal to 0, next to the -1 case, which stays.

I leave replyBecomesWhatAndBundleStrings and pricesAndCounts alone. Their comments and assertions already line up: the so values, the uid and rl keys, the &lt; decoding, the slash dropped for an empty unit, the two-decimal formatting, the rounding up in calRowSize, and both time formats are each asserted. Adding more there would mean guessing behaviour the comments do not state, and I do not want the test to invent rules.

None of this touches the code under test, and no existing assertion is dropped or loosened. Every existing case is still there with the same expected value. The only change to an existing check is the split inside the separator test. For its current inputs, the quoted split with -1 gives the same two fields as before, because neither value encodes to an empty string and VALUE_SP, matched literally, appears exactly once. So the old assertions there still hold exactly.

After the change, the new checks pin these points. A six-character password passes. A broken reply leaves no error string. The empty string counts as empty. A non-numeric string with no default gives 0. A value that is the separator itself survives encoding. An empty last field still counts as a field. If any of the underlying rules drift (the password minimum, the wrapper's handling of non-XML replies, the blank check, the int fallback, or the escaping of the separator in encodeUTF8), one of these assertions fails with a clear expected value. That is what a file like this is meant to do for the screens that depend on these helpers.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** The reply form and the input and conversion rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,15 @@
 		Message broken = new Message();
 		MsgWrapper.wrap("<html>502 Bad Gateway", broken);
 		assertEquals(0, broken.what);
+		assertNull(broken.getData().getString(LesConst.ERROR_500));
 	}
 
 	@Test
 	public void passwordAndEmailRules() {
-		// From these cases, a password is 6 to 16 characters, where 5 and 17 fail, it may contain
-		// an underscore but not a space, and null gives false rather than an exception.
+		// From these cases, a password is 6 to 16 characters, where 6 and 16 pass while 5 and 17
+		// fail, it may contain an underscore but not a space, and null gives false rather than an
+		// exception.
+		assertTrue(Validator.validatePassword("123456"));
 		assertTrue(Validator.validatePassword("abc_123"));
 		assertTrue(Validator.validatePassword("1234567890123456"));
 		assertFalse(Validator.validatePassword("12345"));
@@ -76,15 +81,17 @@
 
 	@Test
 	public void conversionsFallBackOnBadInput() {
-		// Blank strings and the literal string "null" count as empty, while "0" does not.
-		// toIntValue trims the input, cuts "3.7" down to 3, and falls back to 0 or the given
-		// default.
+		// Blank strings, including the empty string, and the literal string "null" count as empty,
+		// while "0" does not. toIntValue trims the input, cuts "3.7" down to 3, and falls back to 0
+		// or the given default, both for null and for text that is not a number.
 		assertTrue(Utils.isNullOrEmpty(null));
+		assertTrue(Utils.isNullOrEmpty(""));
 		assertTrue(Utils.isNullOrEmpty(" "));
 		assertTrue(Utils.isNullOrEmpty("null"));
 		assertFalse(Utils.isNullOrEmpty("0"));
 		assertEquals(12, Utils.toIntValue(" 12 "));
 		assertEquals(3, Utils.toIntValue("3.7"));
+		assertEquals(0, Utils.toIntValue("x"));
 		assertEquals(-1, Utils.toIntValue("x", -1));
 		assertEquals(0, Utils.toIntValue(null));
 		assertEquals(9L, Utils.toLongValue(null, 9L));
@@ -96,12 +103,21 @@
 	@Test
 	public void encodedFieldsSurviveTheSeparators() {
 		// Encoding each field keeps separator characters inside a value from splitting the record,
-		// so the split still gives exactly two fields. A null value decodes to "".
+		// so the split still gives exactly two fields. The separator is matched literally rather
+		// than as a regular expression, and the limit of -1 keeps a trailing empty field, which a
+		// plain String.split would drop. A null value decodes to "".
 		String record = Utils.encodeUTF8("张三~v~") + LesConst.VALUE_SP + Utils.encodeUTF8("a b&c");
-		String[] fields = record.split(LesConst.VALUE_SP);
+		String[] fields = record.split(Pattern.quote(LesConst.VALUE_SP), -1);
 		assertEquals(2, fields.length);
 		assertEquals("张三~v~", Utils.decodeUTF8(fields[0]));
 		assertEquals("a b&c", Utils.decodeUTF8(fields[1]));
+		// A value that is exactly the separator, followed by an empty last field, still gives two
+		// fields, and they decode back to the separator and "".
+		String edge = Utils.encodeUTF8(LesConst.VALUE_SP) + LesConst.VALUE_SP + Utils.encodeUTF8("");
+		String[] edgeFields = edge.split(Pattern.quote(LesConst.VALUE_SP), -1);
+		assertEquals(2, edgeFields.length);
+		assertEquals(LesConst.VALUE_SP, Utils.decodeUTF8(edgeFields[0]));
+		assertEquals("", Utils.decodeUTF8(edgeFields[1]));
 		assertEquals("", Utils.decodeUTF8(null));
 	}
 
